If View's flags field is found but cannot be made accessible, setViewVisibility throws to its caller. It then retries the lookup and fails again on every call, and a refused read is retried forever too. A failed reflective setup should be final: the view stays unchanged and nothing is thrown.

The first call to setViewVisibility looks up mViewFlags on View. The result goes into the static viewFlagsField, and viewFlagsFetched is set to true so the lookup never runs again. The try block stores the field into viewFlagsField before it calls setAccessible(true), and only NoSuchFieldException is caught. setAccessible can throw SecurityException when the runtime refuses access. In that case the exception leaves the method before viewFlagsFetched is set, so the next call repeats the whole lookup and throws again. viewFlagsField also holds a handle that was never made accessible. The comments promise something different: they say a failed lookup "also counts as done" and that the cached field is "already made accessible".

I assign viewFlagsField only after setAccessible succeeds. I also add a catch for SecurityException that logs the same way as the missing-field case. The flag assignment already sits after the try, so either failure now marks the lookup as done and leaves the cache null. From then on the null check skips the update.

The write step has a similar weakness. If getInt or setInt throws IllegalAccessException, the catch does nothing and keeps the field. Every later call then reflects again and fails the same way. Access that is refused once will not be granted later, so I clear viewFlagsField in that catch and later calls return at once. I don't set the flag back to false, because that would bring the repeated lookups back. The comment above the write still holds: the view is left as it was.

Example: the lookup's setAccessible throws SecurityException and the call is setViewVisibility(view, View.GONE). Today the exception reaches the caller, viewFlagsFetched stays false, and the next call throws again. With the change, the method logs and sets viewFlagsFetched to true. viewFlagsField stays null and the call returns with view unchanged, and so does every later call. In the normal case flags 0x1C with visibility 8 still become 0x18. A test should make the lookup or the access fail and check that no exception escapes and the lookup is not repeated.

@@ -398,13 +398,18 @@
             try {
                 // getDeclaredField searches only fields that View itself declares. The field is
                 // not public, so setAccessible is needed before its value can be read or written
-                // from this package.
+                // from this package. The field is cached only once it has been made accessible,
+                // so a failed setAccessible never leaves an unusable handle behind.
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
+                declaredField.setAccessible(true);
                 viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 // Handles the case where View has no field by that name: the cache stays null, and
                 // from then on every call skips the update.
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+            } catch (SecurityException e) {
+                // setAccessible can be refused at runtime. Treat that like a missing field so the
+                // exception does not reach the caller and the lookup is not repeated.
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
             }
             // Placed after the try block so that a failed lookup also counts as done and is not
@@ -427,6 +432,9 @@
                 // View.setVisibility would do, so no relayout or redraw is requested here.
                 viewFlagsField.setInt(view, (flags & -13) | visibility);
             } catch (IllegalAccessException e) {
+                // Access that is refused once will be refused again, so drop the cached field and
+                // let later calls skip the update instead of failing the same way each time.
+                viewFlagsField = null;
             }
         }
     }
